In the list of scheduled markets, an admin using a screen reader cannot tell the rows' menu buttons apart. Each row only changes the button's visibility and tag, so nothing spoken says which market it acts on, and it is easy to open the menu of the wrong one. Focusing the button should announce whatever description it already has, followed by that row's market type and its start and end values, leaving out anything blank. The type icon only repeats the label beside it, so screen readers should skip it. Appearance and click behaviour stay as they are.

The menu button is the only control this holder wires up, and bind() gives it just two things: a visibility that depends on isUserAdminOrSuperAdmin, and the row position as its tag. The tag serves the shared click listener and is never spoken. Any description the button has therefore comes from the layout and is identical in every row. A sighted admin links the button to the market by its place on screen; someone moving from control to control with a screen reader has no such link.

The information needed is already in the row. The type label, startValue and endValue together identify a market about as well as the screen does, so I want the button to speak those three after its own description. Type alone is not enough, because a league can probably have two ordinary markets scheduled, and then only the dates separate them.

I compose the text from what the views hold rather than from the TransferMarket fields. The label is a string resource picked from the type code, so reading marketType.getText() avoids choosing that resource a second time, and the spoken words cannot drift from the printed ones. The same goes for startValue and endValue. The price is an ordering constraint: the description can only be built once those views are filled. The admin branch currently sits at the top of bind(), where a recycled holder would still contain the previous market's texts, so I move it to the end. Nothing between the two positions needs the menu, and the visibility and tag values are the same as before. I prefer this to keeping the branch on top and testing the admin flag a second time below.

Recycling raises one more trap. If bind() read the button's current description and appended to it, a holder used for three markets would announce all three. So the constructor takes the layout's description once, into menuDescription, and every bind starts from that. This can happen right after the click listener is attached, since the existing comment there already relies on menu being bound when super(...) returns. It may well be null if the layout sets nothing, and the composition has to cope with that.

Blank parts need care. The comment above the switch lists codes 1, 2, 3, 5 and 6, so a code such as 4 has no name of its own and probably leaves the label empty. A start or end value could be missing too. Joining blindly would produce stray commas, so a small helper skips empty parts and puts a separator only between parts that exist. If every part is empty the result is null, which is what a button without a description has anyway.

Suppose the layout describes the button as "Options", and a market of type 1 has the label "Ordinary", start "01/09" and end "30/09". Today the button announces "Options", exactly as it does on the next row. With the new lines it announces "Options, Ordinary, 01/09, 30/09". For a market of type 4 with the same dates and an empty label, today's answer is again "Options", and the new one is "Options, 01/09, 30/09".

The icon belongs to the same listening experience. The label and the icon are both chosen from the type code, so the icon says nothing the label does not, and a separate stop on it only puts noise between the market and its button. I mark logo as not important for accessibility in the constructor, since that holds for every row. It does not affect drawing.

For non-admins the button is GONE and so outside what a screen reader visits. I leave tag and description untouched in that case. An old description may linger on the hidden button, but the visible branch writes both before the button can be reached again. The comment about the tag being the only per-row data on the menu stops being true, so I reword it to cover both. The constructor keeps its signature, so MarketsTypeFactory goes on creating the holder with the adapter and the view as it does now.

A test should bind one holder twice as an admin with different markets and check that the second description holds only the second market's values after the layout's own text. It should also cover an empty label, a layout without a description, and a non-admin row followed by an admin row. The tag should still equal the position passed in. What I would check by ear on a device is whether the dates are read sensibly in the format they arrive in, because the text passes them on unchanged.

@@ -2,12 +2,14 @@
  * Shows one scheduled transfer market as a list row: an icon and label chosen from the type code,
  * start and end values, and a menu button that only admins see. The constructor attaches the
  * adapter's shared click listener once, and bind() rewrites every view for each row the holder is
- * reused for.
+ * reused for. For screen readers the menu button also names the market of its row, because the
+ * button looks and sounds the same in every row otherwise.
  */
 package it.lanrirel.leghe.legacy.functionalities.setupleague.markets.viewholder;
 
 import holder.BaseViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,24 +30,24 @@
 	@BindView AppCompatTextView endValue;
 	@BindView View menu;
 
+	// Description the layout gives the menu button, or null. Every bind starts from it, so that the
+	// text composed for a previous row is never carried over.
+	private final CharSequence menuDescription;
+
 	public MarketScheduledViewHolder(ItemAdapterBase itemAdapter, View itemView) {
 		super(itemAdapter, itemView);
 
 		// menu is used right after super(...), so the views must already be bound when the parent
 		// constructor returns.
 		menu.setOnClickListener(itemAdapter.getClickListener());
+		menuDescription = menu.getContentDescription();
+
+		// The type label says in words what the icon shows, so screen readers can skip the icon.
+		logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
 	public void bind(ItemAdapterBase itemAdapter, TransferMarket obj, int position) {
-		if (obj.isUserAdminOrSuperAdmin) {
-			menu.setVisibility(View.VISIBLE);
-			// The listener is shared by all rows, so the tag is the only per-row data on the menu;
-			// it is updated only in this visible branch.
-			menu.setTag(position);
-		} else {
-			menu.setVisibility(View.GONE);
-		}
 		// market type codes: 1 ordinary, 2 auction, 3 sealed, 5 exchanges, 6 live auction
 		switch (obj.tipo) {
 			case 1:
@@ -78,6 +80,41 @@
 		}
 		startValue.setText(obj.dataInizio);
 		endValue.setText(obj.dataFine);
+
+		// Comes last because the menu description is read back from the views filled above.
+		if (obj.isUserAdminOrSuperAdmin) {
+			menu.setVisibility(View.VISIBLE);
+			// The listener is shared by all rows, so the tag is the only per-row data it gets. Tag
+			// and description are updated only in this visible branch.
+			menu.setTag(position);
+			menu.setContentDescription(describeMenu());
+		} else {
+			menu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the menu button's own description followed by the type, start and end shown in the
+	 * row, or null when all of them are blank.
+	 */
+	private CharSequence describeMenu() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, menuDescription);
+		appendPart(description, marketType.getText());
+		appendPart(description, startValue.getText());
+		appendPart(description, endValue.getText());
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	// Blank parts are skipped together with their separator.
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 }
